The shift change button always moves every row shown in the transaction window to the target shift, apart from the total row. There is no way to move only part of them: to move a few records, the user has to move everything and then move the rest back. The button should move only the rows the user has selected, or all rows when nothing is selected. The confirmation should say when only selected rows are moved. After a partial move, the window should stay on the source shift. If the selection holds only the total row, the user should be told.

Today `widgetSelected` walks every item of `owner.table`, skips the one whose first column reads "合計", and collects the first three columns of the rest into `specifiedRows`. If that vector is not empty, it starts a sync and asks for the target shift through `ShiftLoader`. It then checks that exactly one valid 9-character shift was picked and that it differs from the current one, asks for confirmation, and calls `owner.saveRows`. On success it sets `owner.shiftName` to the target, reloads `owner.rows` and refreshes the table. The whole table is always the unit of work, even though the variable is already called `specifiedRows`.

The missing piece is a way for the user to say which rows they mean. The table is an SWT `Table`, so it already tracks a selection. I can ask it with `getSelectionCount()` and `isSelected(i)` without adding any new state to the window. The rule I want is simple. If anything is selected, only selected rows are moved. If nothing is selected, the old behaviour stays exactly as it is. Anyone who never selects rows before pressing the button sees no difference.

I choose the selection itself over other options the code might suggest. One would be a second input field in the `editList` passed to `ShiftLoader`, asking for row keys. That would mean typing identifiers the user can already see and click. It would also change what `ShiftLoader` receives, and I would rather not touch that. Another would be a checkbox column in the table. That belongs to `TranWindow`'s layout and is more than this listener should decide. Reading the current selection keeps the change inside this listener.

In the gathering loop I first compute a `selectionOnly` flag, then skip any index the table does not report as selected when that flag is set. The total row keeps its own skip. A user who selects all rows with a range click will likely include "合計", and it must still never be moved. I also read `getItems()` once into a `TableItem[]` instead of three times per row. The loop now uses the array length and indices, so this keeps it tidy and needs a `TableItem` import.

One edge case needs care. If the selection contains only the total row, the loop collects nothing. Under the present "with no real rows, the click does nothing" rule, the button would then silently do nothing. That is confusing, because the user clearly pressed it with a selection in place. So when `selectionOnly` is set and `specifiedRows` is empty, I show a warning box and return. This happens before the sync thread starts and before the shift prompt. When there is no selection and the table holds no real rows, the old silent behaviour stays, which matches the existing comment.

The confirmation text has to tell the truth about what will happen. It currently reads "共 N筆資料". I keep that exact wording when no selection is involved. When only selected rows are moved, it becomes "共 N筆選取資料". A user who forgot an earlier click can then see that a subset is about to move and answer no. The surrounding lines of the message, the shift arrow and the "確認更改嗎 ?" question stay as they are.

The success path is where a partial move differs in behaviour and not just in wording. After moving everything, switching the window to the target shift makes sense, because the source shift is now probably empty of these records. After moving a few rows, the user has most likely not finished with the source shift. Jumping to the target would hide the rows still waiting there. So on success I only assign `owner.shiftName = shiftName` when `selectionOnly` is false. In both cases I then call `loadRows()` and `refreshTable()`. For a partial move that should show the source shift without the rows just moved, assuming `loadRows` reads from `owner.shiftName`, which it probably does. The error path for `recNum <= 0`, including the -9 message, is untouched.

Two examples make this concrete. Take a table with rows A, B, C and the "合計" row, with only B selected. Today the listener collects A, B and C, the confirmation says "共 3筆資料", and on success the window switches to the target shift. With the new lines it collects only B, the confirmation says "共 1筆選取資料", and `saveRows` receives a one-element vector. On success the window stays on the source shift and reloads, presumably showing A and C. In the second example, only the "合計" row is selected. Today all three rows would be gathered and offered for moving. With the new lines a warning box appears, no sync thread starts, and nothing else happens.

Nothing else in the program has to change. `TranWindow` builds the listener with `new ShiftChangeListener(this)` and that constructor is unchanged. The listener only reads the table's selection and never changes it. The login check, the `shiftData` reload, the validity checks and the same-shift error all run on the new, possibly smaller, vector exactly as before. The file's header comment describes gathering "each row except the total row" and switching to the new shift on success. Both statements become false for the selection case, so I rewrite that comment to match.

A test, or a careful manual check, should pin down several cases. With no selection, the rows passed to `saveRows` and the confirmation text match today's exactly. With a selection, only selected non-total rows are passed, in table order. A selection made up of only the total row produces the warning and no prompt. After a successful partial move, `owner.shiftName` is still the source shift. After a successful full move, it becomes the target. It is also worth checking a selection that includes the total row and one real row: only the real row should be counted, and the message should read "共 1筆選取資料".

I considered whether a partial move should ever still switch shifts, for example when the selection happens to cover every real row. That is indistinguishable from a full move in effect. Still, switching based on counts would make the behaviour depend on something the user did not ask about. The flag comes from what the user did, a selection or none, and I keep the rule tied to that.

@@ -1,9 +1,10 @@
 /*
  * Handles the button that moves the rows shown in a TranWindow to another shift. It gathers the
- * first three columns of each row except the total row, starts a sync, asks for the target shift
- * through ShiftLoader, and checks the answer. After a confirmation dialog, it calls saveRows. On
- * success it switches the window to the new shift and reloads the table; otherwise it shows an
- * error.
+ * first three columns of the selected rows, or of every row when nothing is selected, always
+ * leaving out the total row. It then starts a sync, asks for the target shift through
+ * ShiftLoader, and checks the answer. After a confirmation dialog, it calls saveRows. On success
+ * it reloads the table, switching the window to the new shift only when all rows were moved;
+ * otherwise it shows an error.
  */
 package app.dbmonitor;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 
 final class ShiftChangeListener extends SelectionAdapter
 {
@@ -26,19 +28,35 @@
   public final void widgetSelected( SelectionEvent se)
   {
     // 產生資料承載容器
+    TableItem[] items = owner.table.getItems();
+    // When the user has selected rows, only those rows are moved; with no selection, every row is.
+    boolean selectionOnly = owner.table.getSelectionCount() > 0;
     Vector<String[]> specifiedRows = new Vector<>();
-    for( int i=0; i<owner.table.getItemCount(); i++)
+    for( int i=0; i<items.length; i++)
     {
-      String s0 = owner.table.getItems()[i].getText(0);
-      String s1 = owner.table.getItems()[i].getText(1);
-      String s2 = owner.table.getItems()[i].getText(2);
+      // Rows left out of the selection stay in the current shift.
+      if( selectionOnly && !owner.table.isSelected( i))
+        continue;
+      String s0 = items[i].getText(0);
+      String s1 = items[i].getText(1);
+      String s2 = items[i].getText(2);
       // The row labelled as the total is a summary and is not a real record, so it is never moved.
       if( s0.equals("合計"))
         continue;
       // 取前 3 欄
       specifiedRows.addElement( new String[] { s0, s1, s2});
     }
-    // With no real rows, the click does nothing.
+    // A selection holding only the total row leaves nothing to move, so the user is told.
+    if( selectionOnly && specifiedRows.size() == 0)
+    {
+      MessageBox msgbox =
+        new MessageBox( owner.shell, SWT.OK|SWT.ICON_WARNING);
+      msgbox.setText( "");
+      msgbox.setMessage( "選取的資料中沒有可更改的明細!!");
+      msgbox.open();
+      return;
+    }
+    // With no real rows and no selection, the click does nothing.
     if( specifiedRows.size() > 0)
     {
       new Thread( new SyncLoader( owner.shell, true)).start();
@@ -78,7 +96,7 @@
         new MessageBox( owner.shell, SWT.YES|SWT.NO|SWT.ICON_QUESTION);
       msgbox.setText( "");
       String str = "班別 : "+ owner.shiftName +" => "+ shiftName
-          + "\n\n"+ "共 "+ specifiedRows.size() +"筆資料"
+          + "\n\n"+ "共 "+ specifiedRows.size() +"筆"+ (selectionOnly ? "選取" : "") +"資料"
           + "\n\n"+ "確認更改嗎 ?";
       msgbox.setMessage( str);
       int opt = msgbox.open();
@@ -92,7 +110,10 @@
       int recNum = owner.saveRows( shiftName, specifiedRows);
       if( recNum > 0)
       {
-        owner.shiftName = shiftName;
+        // After moving only the selected rows, the window stays on the source shift so the rows
+        // still left there can be worked on; moving everything follows the rows to the new shift.
+        if( !selectionOnly)
+          owner.shiftName = shiftName;
         owner.rows = owner.loadRows();
         owner.refreshTable();
         return;
